When a request to follow or unfollow a store fails, nothing happens: the user gets no message, and the screen cannot tell that the change was not saved. Show the user the error, and let the screen find out which store's change failed so it can correct its follow button.

The follow toggle handles only success. When the request succeeds, it posts an EventShopCarPointBean with EventCode.VIDEO_FOLLOW_STATUS, supplierNumber and isFollow. Its error callback is an empty lambda, so a failed request leaves no trace. The header comment confirms this: only the list loads show a toast on error, and the other requests ignore failures. That is tolerable for background requests, but a follow is something the user asks for directly and expects an answer to.

I want the error callback to do two things. It shows a toast with the exception's message, or with errorMsg when the message is null or empty. It then puts supplierNumber into a new LiveData, followFailResult. A toast alone informs the user but gives the screen nothing to act on. Posting VIDEO_FOLLOW_STATUS with the opposite isFollow value would probably reach listeners as a confirmed change, although nothing was confirmed. A separate LiveData keeps failure distinct from success, and the success callback stays as it is.

Suppose supplierNumber is "S1001", isFollow is true, and the request fails with the message "timeout". At present there is no toast and no value for an observer. With the new callback, the toast shows "timeout" and followFailResult receives "S1001". If the message is empty instead, the toast shows errorMsg and followFailResult still receives "S1001".

SaleNewVideoFragment is built on this view model, and it gets the toast without any change of its own. To put the button back, it has to observe followFailResult. LiveData replays its last value to a new observer, so restoring the button should be harmless when repeated. The header comment also has to change, because the toggle no longer ignores failures. A test should pin down both message cases, check that the failing store's number arrives, and check that a failure posts no VIDEO_FOLLOW_STATUS event and a success leaves followFailResult untouched.

@@ -3,8 +3,9 @@
  * is followed, passing results to observers through LiveData. Both list loads send the same empty
  * request and differ only in which LiveData receives the list. The playback fields and
  * supplierNumber are shared state that the caller must fill in before calling
- * getCreatedShortVideoRecord or getFindFollowStore. Only the list loads show a toast on error; the
- * other requests ignore failures.
+ * getCreatedShortVideoRecord or getFindFollowStore. The list loads and the follow toggle show a
+ * toast on error, and the toggle also reports which store failed; the other requests ignore
+ * failures.
  */
 package com.melvetia.xiaozhuxiong.salehome.vm
 
@@ -90,11 +91,23 @@
                 val eventNotify = EventShopCarPointBean(EventCode.VIDEO_FOLLOW_STATUS, supplierNumber, isFollow)
                 EventBus.getDefault().post(eventNotify)
             },
-            {
+            { e: AppException ->
+                if (TextUtils.isEmpty(e.message)) {
+                    showToast(e.errorMsg)
+                } else {
+                    e.message?.let { showToast(it) }
+                }
+                followFailResult.value = supplierNumber
             },
             true
         )
     }
+
+    /**
+     * Supplier number of the store whose follow or unfollow request failed, so that the screen can
+     * put that store's follow button back.
+     */
+    var followFailResult = MutableLiveData<String>()
 
 //    productNumber	是	string	商品ID
 //    productName	是	string	商品名称
